On a crowded circle chart, the two-line labels beside the slices print over each other. Right-hand labels can land almost on the same spot, and neighbours on either side are spaced too tightly for two lines, so their lines interleave. A label near the top or bottom edge can also lose a line outside the canvas. Labels on each side should stay in the vertical order of their slices, keep clear of each other and remain inside the canvas. When a side holds too many to fit, they should share its height. Labels with enough room should not move.

The label y is chosen today while the slices are still arriving. onDrawIndicatrixText computes pointY at once, from endY and whatever has been queued on that side so far, and stores it. onDrawFinish then tries to repair the result, but only when the last queued label is out of bounds. Neither step sees the whole side, and most of the trouble comes from that.

The right side is the weakest. When a label is already queued there, the code tests endY - mTextHeight / 2 against mRightTextY[0], which is the first label and not the nearest one. If the test passes, the label goes to endY + mTextHeight / 2 with no further check. Take a mTextHeight of 20 and right-hand slices whose lines end at 100, 150 and 152. The first label gets y 110. The second gets 160, because 140 is greater than 110, and the third gets 162 because 142 is also greater than 110. Those two labels are 2 pixels apart, so their text is unreadable.

The second problem is the order of arrival. On the canvas a slice just after angle 0 is at the lower right and a slice after 270 is at the upper right, so a chart that starts at 0 probably queues the lower right labels first. If a line ending at 300 is queued first and one ending at 50 follows, the first label gets 310. For the second, getRealY asks whether 310 + 20 is less than 50 + 10. It is not, so the label gets 310 + 20 + 10, which is 340, far from its slice. The reset for startAngle > 270 is meant to help here, but it also requires mAutoRightY to be greater than canvas.height, so it does nothing in this case.

The third problem is the spacing itself. A label draws its first line one text height below y and its second line one text height above y. When labels collide, getRealY puts them 1.5 text heights apart on the right and one text height apart on the left. Two left-hand lines ending at 190 and then 180 give ys of 200 and 180. The lower label has its lines at 220 and 180, and the upper one at 200 and 160, so the four lines alternate between two slices.

The clamping at the end has a matching flaw. An overflowing last right label is set to canvas.height, which puts the baseline of its first line one text height below the canvas. On the left, the correction sets y to mTextHeight + 2.dp, so the baseline of the second line is only 2.dp from the top edge and nearly all of its glyphs are cut off. Both loops also look only at the last queued label to decide whether to act, so an earlier one that is out of bounds is not corrected when the last one is within them.

I could patch each condition, for example by comparing with the last element instead of element 0 and by using a larger step. That still depends on arrival order, and a label placed early makes way for a later one only when the last queued label is out of bounds. The cleaner split is to let onDrawIndicatrixText record only the ideal position, endY + mTextHeight / 2, and to settle each side once in onDrawFinish, when every label is known. That ideal value is the one the present code already uses when nothing collides, so a label with room keeps its place.

With this split, getRealY, mAutoLeftY, mAutoRightY and the pointY field have no purpose left, and both repair loops can go too. The 2.dp margin was used only in the left loop, so its import goes as well. One function, settleLabels, serves both sides, because a vertical list of labels has the same needs on the left and on the right.

settleLabels sorts indices by y and does not sort the lists themselves. The drawing relies on the y and the text having the same index, so only the values in ys change and the text lists stay untouched. Sorting by y also gives the right visual order: on one side of the circle, the height of a slice's middle point rises or falls steadily with its angle, so label order and line order agree. Exact ties are possible only for slices with the same middle angle, and those keep their queue order.

The spacing has to reflect what is drawn. Text one line below y needs one text height there, and a second line needs two text heights above y. An entry without a newline, or with nothing after it, needs no space above. The distance from one label to the next one down is therefore three text heights if the lower label has two lines, and one text height if it has only one. A fixed distance of three would be simpler, but it would push single-line labels apart for no reason.

The placement itself is two passes. The downward pass keeps each label at least its gap below the previous one and keeps the topmost within the top edge. The upward pass starts at the bottom limit and lifts labels only as far as needed. The bottom limit subtracts mTextHeight and also mPaint.descent(), since otherwise a baseline exactly on the edge would cut the tails off letters. Centring each crowded group around its slices would move labels slightly less, but it needs group merging, and I do not think the gain justifies that here.

With a canvas height of 400 and two-line labels, the lines ending at 100, 150 and 152 now give 110, 170 and 230. The pair arriving as 300 and then 50 gives 310 and 60, each next to its own slice. With a descent of 5, a right label whose line ends at 392 wants y 402 and is settled at 375, so its first line has its baseline at 395 and ends at 400. Today it would be clamped to 400 with that baseline at 420.

Some charts have more labels than the height can hold. Then every gap is scaled by the same factor, so the labels fill the space from the top limit to the bottom limit. Five two-line labels on a canvas of height 200, with the same text height and descent, have 135 pixels of room and need 240, so each gap shrinks from 60 to 33.75. They still overlap partly, but evenly and in order, and I prefer that to dropping a slice's label silently. If the topmost label has one line and strong shrinking pulls a two-line label close below it, that second line can still touch the top edge. Clamping room at 0 also avoids dividing by a needed value of 0 when there is a single label on a very low canvas.

Leader lines are still drawn immediately, at their own height, so a label that has been moved can sit some way from the end of its line. That already happens today with displaced labels. Bending the line to meet the label would mean delaying the drawing of the line until the end of the pass, and I would first have to check how that fits the order in which the chart paints its slices. I leave it out of this work.

CircleChart creates the class with DoubleLineIndicatrixProxy() and no arguments, and that keeps working because neither the constructor nor any overridden signature changes. A test should pin down the three close right-hand labels, the pair arriving lower one first, a label at each edge, a mix of one-line and two-line entries, and an overfull side. It should also check that well-spaced labels keep endY + mTextHeight / 2, and that a second pass starts with empty lists.

@@ -1,8 +1,8 @@
 /*
  * Draws a leader line from each slice's middle angle out to a left or right x bound, then queues
- * the slice's text, split on newlines, as a two-line label stacked clear of earlier labels on that
- * side. onDrawIndicatrixLine draws the line and hands its end to onDrawIndicatrixText, which
- * stores the y from getRealY and the split lines per side. onDrawFinish clamps overflowing labels,
+ * the slice's text, split on newlines, as a two-line label. onDrawIndicatrixLine draws the line and
+ * hands its end to onDrawIndicatrixText, which stores the ideal y and the split lines per side.
+ * onDrawFinish moves the labels of each side apart and into the canvas through settleLabels,
  * draws each label's first line below its y and its second above, and clears all state, so it must
  * close every pass.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import com.pridavio.common.R
-import com.pridavio.common.kt.extend.dp
 import com.pridavio.common.util.Utils
 import com.util.skin.library.res.SkinResourcesManager
 
@@ -28,12 +27,9 @@
     private var mLeft: Float = 0.toFloat()
     private var mRight: Float = 0.toFloat()
     /**
-     * Most recent y queued on each side, used by getRealY as the stacking anchor; 0 means none
-     * since onDrawFinish last reset it.
-     */
-    private var mAutoLeftY: Float = 0.toFloat()
-    private var mAutoRightY: Float = 0.toFloat()
-    private var pointY = 0f
+     * Label ys of each side in queue order: the ideal y until onDrawFinish settles them, the y to
+     * draw at afterwards.
+     */
     private var mLeftTextY = ArrayList<Float>()
     /**
      * Each element holds one entry's text split into lines, matching the y at the same index.
@@ -93,37 +89,15 @@
         }
         mPaint.strokeWidth = 1f
         mPaint.style = Paint.Style.FILL
-        // 起始角度大于270 并且自动调整的y坐标大于 视图高度，则重置右侧自动调整的y坐标
-        if (entry.startAngle > 270 && mAutoRightY > canvas.height) {
-            mAutoRightY = 0f
-        }
-        // 节点左边在左侧，那么调整节点放置的y坐标
-        pointY = if (rightPoint) {
-            // 如果文本线数组对象有值，重新定位y坐标在右边，如果文本数组的长度为0，则通过getRealY计算
-            // 在第一个text线y坐标大于当前指示线的y坐标时，渲染坐标在endY下面，反之在上面
-            if (mRightTextY.size > 0) {
-                // 如果真实的endY 减去文本高度的一半还是大于第一个text线y坐标，则应该在下面添加
-                if (endY - mTextHeight / 2 > mRightTextY[0]) {
-                    endY + mTextHeight / 2
-                } else {
-                    getRealY(canvas.height.toFloat(), endY, rightPoint)
-                }
-            } else {
-                getRealY(canvas.height.toFloat(), endY, rightPoint)
-            }
-        } else {
-            getRealY(canvas.height.toFloat(), endY, rightPoint)
-        }
+        // Only the ideal y is stored here, with the leader line between the two lines of text.
+        // Collisions are resolved in onDrawFinish, once every label of the side is known.
+        val pointY = endY + mTextHeight / 2
         if (rightPoint) {
-            // The new y becomes this side's anchor, so the next entry's getRealY stacks against
-            // it.
-            mAutoRightY = pointY
             mRightTextY.add(pointY)
             // Split on newline. onDrawFinish reads elements 0 and 1, drawing an empty second line
             // when data has no newline; lines past the second are never drawn.
             mRightTextList.add(entry.data.split("\n"))
         } else {
-            mAutoLeftY = pointY
             mLeftTextY.add(pointY)
             mLeftTextList.add(entry.data.split("\n"))
         }
@@ -138,48 +112,9 @@
         } else {
             SkinResourcesManager.getColor(Utils.getApp(), R.color.text_color_1)
         }
-        var index = mRightTextY.size - 1
-        // 只有最后一个标签超出画布时，才整体往上调整
-        var newy = false
-        // Walks the right labels from last to first. Only if the last one is below the bottom is
-        // it clamped to the canvas height, and each earlier y capped at one text height above the
-        // next: height 400, mTextHeight 20, ys 395, 410 become 380, 400.
-        while (index >= 0) {
-            if (index == mRightTextY.size-1) {
-                newy = mRightTextY[index] > canvas.height//最后一个标签的y坐标比画布的高度还高
-            }
-            if (newy) {
-                if (index == mRightTextY.size-1) {
-                    mRightTextY[index] = canvas.height.toFloat()
-                } else {
-                    if (mRightTextY[index] > mRightTextY[index + 1] -mTextHeight) {
-                        mRightTextY[index] = mRightTextY[index + 1] -mTextHeight
-                    }
-                }
-            }
-            index--
-        }
-
-        var leftIndex = mLeftTextY.size - 1
-        // 只有最后一个标签超出画布顶部时，才整体往下调整
-        var leftNewy = false
-        // Left mirror: when the last left y is under one text height, it becomes mTextHeight +
-        // 2.dp, and each earlier y is moved down to at least one text height below the next.
-        while (leftIndex >= 0) {
-            if (leftIndex == mLeftTextY.size-1) {
-                leftNewy = mLeftTextY[leftIndex] < mTextHeight// 该向下展示数据
-            }
-            if (leftNewy) {
-                if (leftIndex == mLeftTextY.size-1) {
-                    mLeftTextY[leftIndex] =mTextHeight + 2.dp
-                } else {
-                    if (mLeftTextY[leftIndex] < mLeftTextY[leftIndex + 1] + mTextHeight) {
-                        mLeftTextY[leftIndex] = mLeftTextY[leftIndex + 1] + mTextHeight
-                    }
-                }
-            }
-            leftIndex--
-        }
+        // Every label is queued by now, so each side can be laid out as a whole.
+        settleLabels(mRightTextY, mRightTextList, canvas.height.toFloat())
+        settleLabels(mLeftTextY, mLeftTextList, canvas.height.toFloat())
 
         // The first line sits one text height below the stored y and ends exactly at mRight
         // through measureText, so right text stays inside the bound.
@@ -226,45 +161,64 @@
             )
         }
 
-        // Clears the queue and the anchors for the next pass.
+        // Clears the queue for the next pass.
         mLeftTextY.clear()
         mRightTextY.clear()
         mLeftTextList.clear()
         mRightTextList.clear()
-        mAutoLeftY = 0f
-        mAutoRightY = 0f
-    }
-
-    /**
-     * 获取真实的y坐标
-     * @return Float
-     */
-    private fun getRealY(maxY: Float, endY: Float, rightPoint: Boolean): Float {
-        // j 文字展示的Y偏移量
-        var j = endY
-        // On the right, endY is kept if the anchor lies more than half a text height above it;
-        // otherwise the label goes one text height below the anchor. On the left, endY is kept
-        // when there is no anchor, or when the anchor exceeds both endY + 1.5 heights and one
-        // height; otherwise the label goes 1.5 heights above the anchor. With mTextHeight 20, left
-        // anchor 200 and endY 190: 180 > 200 fails, j is 170, and 180 is returned.
-        j = if (rightPoint) {
-            //如果自动渲染y坐标 + 文本的高度 小于 小标题占的y坐标，那么y坐标偏移量就在当前点不偏移，反之在原来的基础上面，加多y的坐标值
-            if (mAutoRightY + mTextHeight < endY +mTextHeight / 2) {
-                endY
-            } else {
-                mAutoRightY +mTextHeight
+    }
+
+    /**
+     * Moves the ys of one side so that its labels keep their top-to-bottom order, stay clear of
+     * each other and stay inside the canvas. A label with enough room keeps its y. ys and lines
+     * match by index, and that order is left alone.
+     */
+    private fun settleLabels(ys: ArrayList<Float>, lines: List<List<String>>, canvasHeight: Float) {
+        if (ys.isEmpty()) {
+            return
+        }
+        // Labels are queued by angle, which is not always top to bottom.
+        val order = ys.indices.sortedBy { ys[it] }
+        val top = spaceAbove(lines[order[0]])
+        // The first line's baseline is one text height below y, with its descent below that.
+        val bottom = canvasHeight - mTextHeight - mPaint.descent()
+
+        // gaps[i] is the least distance from the label above to label i, counted in order.
+        val gaps = FloatArray(order.size)
+        for (i in 1 until order.size) {
+            gaps[i] = mTextHeight + spaceAbove(lines[order[i]])
+        }
+        // Too many labels for the height: shrink all gaps by the same factor.
+        val room = maxOf(bottom - top, 0f)
+        val needed = gaps.sum()
+        if (needed > room) {
+            for (i in gaps.indices) {
+                gaps[i] = gaps[i] * room / needed
             }
-        } else if (mAutoLeftY == 0f) {
-            endY
-        } else {
-            //计算当前要插值的y坐标，前提是之前得线已经占领了要插入y坐标的位置
-            if (mAutoLeftY - mTextHeight > endY +mTextHeight / 2 && mAutoLeftY - mTextHeight > 0) {
-                endY
-            } else {
-                // 在当前点 往上面推
-                mAutoLeftY -mTextHeight * 3 / 2
-            }
-        }
-        return j + mTextHeight / 2
+        }
+
+        // Push down from the top edge, then lift whatever passed the bottom edge.
+        var limit = top
+        for (i in order.indices) {
+            ys[order[i]] = maxOf(ys[order[i]], limit + gaps[i])
+            limit = ys[order[i]]
+        }
+        limit = bottom
+        for (i in order.indices.reversed()) {
+            ys[order[i]] = minOf(ys[order[i]], limit)
+            limit = ys[order[i]] - gaps[i]
+        }
+    }
+
+    /**
+     * Space a label needs above its y: two text heights when it has a second line, whose baseline
+     * is one text height above y, otherwise none.
+     */
+    private fun spaceAbove(lines: List<String>): Float {
+        return if (TextUtils.isEmpty(lines.getOrNull(1))) {
+            0f
+        } else {
+            mTextHeight * 2f
+        }
     }
 }
